Setting the arguments of an interface item reflectively can silently lose data. If the value passed is the item's own argument list, which is exactly what copying eGet(63) back through eSet(63) does, the list comes out empty. If the new value is rejected partway, for example because it is null or holds something the list refuses, the item keeps an empty or half-filled list while the caller only sees an exception. A reflective set should either install the new arguments or leave the old ones in place.

Today the reflective setter for feature 63 does two things in a row: it calls getArguments().clear() and then getArguments().addAll(...) with the incoming value cast to a collection of Argument. Both calls go to the same lazily created list, the one eGet(63) hands out. Nothing in that sequence accounts for the incoming collection being that very list, or for addAll failing after clear has already run.

The aliasing case is the clearest. Take an item whose arguments hold a1 and a2. Generic EMF code such as copiers, diff tools or simple "read a feature, write it back" loops will call eSet(63, eGet(63)). Under the present lines, clear empties the shared list, the cast collection is now that empty list, addAll adds nothing, and the item ends up with no arguments at all. The caller did nothing wrong; it asked for a no-op and got data loss.

The failure case comes from the ordering. With eSet(63, null), the cast of null succeeds, clear runs, and only then does addAll throw a NullPointerException. The item is left with an empty argument list even though the call failed. The same shape applies if the list refuses an element: the raw cast to Collection<? extends Argument> is unchecked, so a collection holding something other than an Argument gets past it, and the refusal probably comes from the list's own validation once the clear has already happened. Depending on how the list adds in bulk, it may even keep some of the new elements before throwing, which is worse than empty.

The fix I want rests on two ideas. First, take a private copy of the incoming values before touching the list. That single step handles aliasing, because the copy of [a1, a2] survives the clear and is added back, and it handles null, because copying null into a new ArrayList throws before anything has been cleared. Second, remember the current contents before clearing, and if the bulk add throws, clear whatever got in and put the old contents back, then rethrow the same exception. That keeps the exception type and message exactly what the list produces today, so callers that catch a specific failure still see it, while the item's state is restored.

I considered an explicit element type check up front, walking the copy and throwing a ClassCastException for anything that is not an Argument. That would avoid the restore path, but it would change which exception a caller sees for a bad element, and it would duplicate validation the list already does in its own terms. Restoring the previous contents keeps the list as the single authority on what it accepts, and the only costs are a copy of the old contents on each set and a second round of notifications in a path that already ends with an exception.

I also considered comparing the incoming collection with the list by identity and returning early. That fixes eSet(63, eGet(63)) but not a wrapper or a view over the same list, and it does nothing for the partial failure. Copying first covers the list itself, a wrapper and a view without special cases, and restoring the old contents covers the partial failure.

I'll put this in a small private method next to getArguments and have case 63 of eSet call it with the same cast it uses today. Keeping it private avoids clashing with anything the subclasses define, and those subclasses reach this code only through super.eSet, so their behaviour for feature 63 improves without any change to them. The copies are typed as lists of Argument, matching the existing cast, so the calls on the argument list compile the same way the present addAll call does.

Notifications for the normal path stay in the same shape: one clear followed by one bulk add, just as before. For the aliasing example the listeners now see the two elements removed and then re-added, instead of removed and never returned. On the failure path they additionally see the rollback: the partial contents cleared and the old elements added back. Adapters that mirror the list therefore end in the same state as the list itself.

Edge cases: an empty incoming collection still empties the list, as today. A new collection containing duplicates behaves as before, since the copy preserves order and duplicates and the list's own uniqueness rules decide what happens. eUnset(63) is untouched; it only clears and cannot fail in the ways described. The signature feature is also untouched, including its documented handling of null versus the empty default.

If the restore itself were to fail it would mean the list rejects elements it previously held, which should not happen; I do not add handling for that and let such an exception propagate.

A test should pin down three things: eSet(63, eGet(63)) on an item holding two arguments leaves both in place in the same order; eSet(63, null) throws a NullPointerException and leaves the existing arguments intact; and a collection containing a non-Argument element makes eSet throw whatever the list throws today while the previous arguments remain. I'll also mention the behaviour in the class header comment and in the comment inside eSet, since the existing eSet comment only talks about keeping the list instance and says nothing about protecting its contents.

@@ -2,8 +2,9 @@
  * Holds a signature string and a lazily built list of Argument references for an abstract
  * classifier kind. Both are exposed through EMF's reflective eGet, eSet, eUnset and eIsSet under
  * feature IDs 62 and 63. Each reflective method goes through the typed accessors, so
- * setSignature's change notification fires for reflective sets and unsets too. IDs not handled
- * here fall through to ClassifierImpl.
+ * setSignature's change notification fires for reflective sets and unsets too. A reflective set
+ * of the arguments either installs the new values or leaves the old ones in place, even when the
+ * value passed is the argument list itself. IDs not handled here fall through to ClassifierImpl.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -13,7 +14,9 @@
 import com.dorlenex.mdw.metamodel.rhapsody.InterfaceItem;
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -64,6 +67,26 @@
 		return arguments;
 	}
 
+	/**
+	 * Replaces the contents of the argument list with the given values. The values are copied
+	 * before the list is cleared, so passing the list itself (as eSet(63, eGet(63)) does) keeps its
+	 * contents, and a null collection fails before anything changes. If the list rejects one of
+	 * the new values, the previous contents are put back and the same exception is rethrown.
+	 */
+	private void replaceArguments(Collection<? extends Argument> newArguments) {
+		List<Argument> replacement = new ArrayList<Argument>(newArguments);
+		MDWEList list = getArguments();
+		List<Argument> previous = new ArrayList<Argument>(list);
+		list.clear();
+		try {
+			list.addAll(replacement);
+		} catch (RuntimeException e) {
+			list.clear();
+			list.addAll(previous);
+			throw e;
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -83,9 +106,9 @@
 				return;
 			case 63:
 				// Replaces the contents rather than the list object, so the list owned by this
-				// object under ID 63 stays the same instance.
-				getArguments().clear();
-				getArguments().addAll((Collection<? extends Argument>) newValue);
+				// object under ID 63 stays the same instance. The new values are copied first, so
+				// setting the list to itself or failing partway never loses the old arguments.
+				replaceArguments((Collection<? extends Argument>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
